When a mob carries many status effects, the effect icons under its health bar keep going right with no limit. The bar is 78 units wide and each icon takes a 13-unit slot, so from the seventh icon onward they run past the bar's right edge. A heavily debuffed enemy ends up with a long strip sticking out to one side. The row should stay within the bar's width. When there are more effects than fit, the last slot should show how many more are active, so the player can still tell that more are on the entity.

Today renderEffect walks livingEntity.getRenderEffects() and works out a level for each entry. That level is the smaller of the effect's own level and the cap from EffectRender.renderEffects, and any entry whose level ends up at zero or below is skipped. Each remaining effect gets a camera-facing pose translated by -39 + offset on x and 10 on y, then a tinted 12x12 square, the sprite and, through getOffset, an optional level number. getOffset returns offset + 13, so the nth drawn icon starts at 13 * (n - 1) units from the bar's left edge. Nothing in the loop ever stops it.

The health bar in renderHealth is drawn after a translate of -39 and is 78 units wide. In those coordinates it therefore spans -39 to 39. The sixth icon sits at offset 65, translates to 26 and ends at 38, just inside the bar. The seventh sits at offset 78, translates to 39 and sits entirely past the bar's right edge. With eight effects the last icon is at offset 91, which places it between 52 and 64. That is well outside the bar, and the row becomes lopsided, since the bar is centred on the entity and the icons are not.

The fix I want keeps at most six slots, the number that fits. When the effects would overflow, the sixth slot becomes a counter instead of an icon. Six comes from the same numbers: a 78-unit bar with 13-unit slots and a 12-unit icon holds six icons, ending at 77. I'll keep it as a named constant next to the class header, with a comment tying it to those widths, so the two stay obviously linked.

Handing the last slot to the counter means I need the total before I start drawing. With a single pass I would only find out about the seventh effect after the sixth icon was already pushed. So renderEffect first counts the entries whose capped level is above zero, using exactly the same Math.min and cap lookup as the drawing loop. This keeps entries that are later skipped from inflating the count. From that total it derives a limit. When the total exceeds six, the limit is five; otherwise it is the total itself. The drawing loop keeps a shown counter and breaks once shown reaches the limit. It checks this after the level test, so skipped entries don't use a slot. After the loop, if total exceeds limit, the overflow counter is drawn at the current offset, which by then is 13 * limit.

I considered a second row of icons instead. The icons already start 10 units down from the bar, and another row would move further down toward the entity's head. The element icons sit above the bar at a different scale, so growing upward would collide with the bar itself. A counter keeps everything within the footprint that exists today. I also considered shrinking icons when there are many, but the level numbers drawn by getOffset assume a 12-unit square, and shrinking would make them unreadable.

The overflow slot needs the same pose as an icon slot. Rather than copy the six lines of height, scale, rotate and translate a second time, I'll pull them into one helper that takes the entity, the base pose and the offset. The icon loop and the counter both call it. The comment about icons starting at the bar's left edge, 10 units down, moves with the translate and stays true. renderHealth keeps its own transform, because its y offset and its in-place mutation differ.

The counter uses a neutral square in the same 0xC0101010 colour as NEUTRAL effects, so it reads as part of the row rather than as a beneficial or harmful effect. On it goes "+" followed by the number of effects left out, in Fonts.uniform, with white colour, SEE_THROUGH mode and full brightness, just as getOffset draws level numbers. I centre it horizontally with integer division of 12 minus the text width, and use the same y of 4 that level numbers use, so the baselines match. A count of two or more digits may be wider than 12 units and spill a little on both sides. That is acceptable and still readable, and it stays centred on its slot.

getOffset is left untouched. It is also called from BossBarOverlay to lay out effect icons there, and its contract of returning offset + 13 is what makes my slot arithmetic hold. The class header comment describes the helpers, so I'll add one sentence saying that effect icons beyond what fits under the health bar collapse into a counter.

For examples: with eight visible effects, the present lines draw icons at offsets 0 through 91 and the last two sit outside the bar. Under the new lines the total is 8 and the limit 5, so icons are drawn at 0, 13, 26, 39 and 52, and a "+3" counter goes at 65. With exactly six effects the limit is 6, all six icons are drawn as today and no counter appears. An entity with a seventh entry whose cap is zero still counts six, because the cap test is shared by both passes. A test should pin down those boundaries: six shows no counter, seven shows five icons plus "+2", and capped-out entries count toward neither.

@@ -4,7 +4,8 @@
  * It first pushes a boss bar for entities that expose IBossBarRender directly, through a
  * capability or through a detachable attachment, and notes whether normal health should be hidden.
  * It then builds a camera-relative pose for qualifying living entities and passes copies of it to
- * the three drawing helpers. Each helper returns at once for the local player.
+ * the three drawing helpers. Each helper returns at once for the local player. Effect icons beyond
+ * what fits under the health bar collapse into a single counter slot.
  */
 package net.talrivel.genshincraft.render;
 
@@ -31,6 +32,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EntityOverlay {
+
+    /**
+     * The health bar is 78 units wide and each effect slot takes 13 units, so six 12-unit icons fit
+     * under it, the last ending at 77.
+     */
+    private static final int MAX_EFFECT_SLOTS = 6;
 
     /**
      * Counts only non-hidden entries and gives each a 64-unit slot, so 3 visible elements give
@@ -106,6 +113,14 @@
 
     private static void renderEffect(Render r, Font font, LocalPlayer localPlayer, LivingEntity livingEntity, Matrix4f poseStack) {
         if (livingEntity == localPlayer) return;
+        // Effects that pass the level cap are counted first, so the last slot can be handed to an
+        // overflow counter when they would not all fit under the bar.
+        var total = 0;
+        for (var renderEffect : livingEntity.getRenderEffects()) {
+            if (Math.min(renderEffect.level(), EffectRender.renderEffects.getInt(renderEffect.effect().value())) > 0) total++;
+        }
+        var limit = total > MAX_EFFECT_SLOTS ? MAX_EFFECT_SLOTS - 1 : total;
+        var shown = 0;
         var offset = 0F;
         for (var renderEffect : livingEntity.getRenderEffects()) {
             var effect = renderEffect.effect();
@@ -113,17 +128,10 @@
             // effects whose cap is zero or below are skipped.
             var level = Math.min(renderEffect.level(), EffectRender.renderEffects.getInt(effect.value()));
             if (level <= 0) continue;
+            if (shown == limit) break;
+            shown++;
             var sprite = r.effects.apply(effect);
-            var height = livingEntity.getBbHeight() + 0.3F;
-            var scale = 1 / 60F;
-
-            var pose = new Matrix4f(poseStack);
-            pose.translate(0, height, 0);
-            pose.rotate(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-            pose.scale(scale, -scale, scale);
-            // Icons start at the bar's left edge, 10 units down, and each drawn icon moves the
-            // next one 13 units right.
-            pose.translate(-39 + offset, 10, 0);
+            var pose = effectPose(livingEntity, poseStack, offset);
 
             // The tinted square behind each icon is chosen by effect category.
             var color = switch (effect.value().getCategory()) {
@@ -136,6 +144,36 @@
             r.pushEffect(pose, 0, 0, 12, 12, 0, sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
             offset = getOffset(r, font, offset, level, pose);
         }
+        if (total > limit) renderEffectOverflow(r, font, livingEntity, poseStack, offset, total - limit);
+    }
+
+    /**
+     * Builds the camera-facing pose for the effect slot that starts offset units from the bar's
+     * left edge.
+     */
+    private static Matrix4f effectPose(LivingEntity livingEntity, Matrix4f poseStack, float offset) {
+        var height = livingEntity.getBbHeight() + 0.3F;
+        var scale = 1 / 60F;
+
+        var pose = new Matrix4f(poseStack);
+        pose.translate(0, height, 0);
+        pose.rotate(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        pose.scale(scale, -scale, scale);
+        // Icons start at the bar's left edge, 10 units down, and each drawn icon moves the
+        // next one 13 units right.
+        pose.translate(-39 + offset, 10, 0);
+        return pose;
+    }
+
+    /**
+     * Draws a neutral square in the next effect slot holding "+" and the number of effects that
+     * did not fit, so a crowded entity still shows that more are active.
+     */
+    private static void renderEffectOverflow(Render r, Font font, LivingEntity livingEntity, Matrix4f poseStack, float offset, int hidden) {
+        var pose = effectPose(livingEntity, poseStack, offset);
+        r.fill(pose, 0, 0, 12, 12, 0, 0xC0101010);
+        var component = Component.literal("+" + hidden).withStyle(Fonts.uniform).getVisualOrderText();
+        r.pushText(font, component, (12 - font.width(component)) / 2, 4, -1, false, pose, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
     }
 
     /**
